Edges in one edge group are routed as a bundle: they share projector slots and are meant to count as a single crossing. Yet when a bend is checked against the wires already in a cell, a wire belonging to another edge of the same group is scored like any foreign wire. Only the bend's own edge is skipped. Bundled edges therefore push each other apart and bend around each other to avoid "crossings" that are never drawn. Callers need a way to have such wires passed freely. The current scoring must stay as it is for everyone who does not ask for this.

The crossing test lives in `penalty`. It takes the path bend, an optional known transition and the entry and exit intervals. It returns zero at once in a few cases: either side lacks one of its two spans, or the path belongs to the very edge that laid the wire (`bend.edge == this.edge`). Otherwise it places the wire's two ends and the path's two ends on the cell perimeter and checks whether they alternate. If they do, it returns -1 when a known transition is given and 1 with a fresh `Transition` when not.

Nothing in that test looks at edge groups, although the class already knows about them. `getGroup` reads the group of the edge from the graph's data provider under `Config.EDGE_GROUP_KEY`. Its comment states that the group's wires count as one crossing and share projector slots, and `getEndpoints` hands that group to every `Endpoint` it builds. Slot sharing is modelled, but the crossing score is not.

Take a bend of edge A in group G, crossing a wire of edge B, also in G. The chords alternate, so today the result is `Penalty(1, transition)`, or `Penalty(-1, null)` if a transition is known. A router minimising that cost treats B as an obstacle to A. For edges drawn as one bundle, that is the wrong incentive: it can add bends or move A off the shared slot to dodge a crossing that no one will ever see.

The obvious fix would be to widen the existing skip from "same edge" to "same edge or same group" inside the current four-argument `penalty`. I do not want that. `penalty` is called by the crossing cost model, and a test pins `-1` for a known transition and a counted crossing for a new one. Whether a caller's bookkeeping of transitions still balances once group crossings vanish is something I would have to check in each caller. Changing the result silently for every caller is more than the task asks.

So the behaviour becomes an option. I add a five-argument `penalty` whose last argument, `bundled`, asks for same-group wires to be passed freely. The existing four-argument method keeps its signature and simply delegates with `false`, so every current call gets exactly what it gets today.

I considered two other places for the option. A constructor flag would not fit: the wire and the path are built in different places (the router and the route both construct `BendType`s), and the question "are we bundling?" belongs to the scoring pass rather than to either bend. A field set after construction would make the result depend on hidden state. A call argument is the plainest choice.

The group comparison gets its own small package-visible method, `sharesGroupWith`, placed next to `getGroup`. It is useful on its own to a cost model that wants to ask the same question before calling `penalty`. It reads this wire's group and returns true only when that group is non-null and equals the bend's group. Edges without a group never share one, so two ungrouped edges are still scored as ordinary crossings even with `bundled` set. That is the important edge case: a null group must not match another null group. I use `equals` rather than `==`. The data provider very probably hands back the same `OrderedItemSet` object for every edge of a group, and `equals` falls back to identity unless the set defines it otherwise, so either reading gives the right answer.

Where the check sits matters. I put it after the existing early return and before the perimeter computation. Grouped wires then cost nothing to test, and the same-edge skip stays exactly as it is. The group lookup happens only when `bundled` is true, so the default path does no extra data-provider reads.

The check also comes before the known-transition branch, which has a consequence worth stating. With `bundled` set, a same-group wire yields `Penalty(0, null)` even when a known transition is passed, not -1. This is consistent only if a caller uses the same flag for the whole path. A path that never recorded a transition against a group member must not later undo one. I say this in the doc of the new overload so a caller does not mix modes within one path.

Two examples. A wire of edge B in group G, a path bend of edge A in G, entry and exit intervals whose midpoints alternate with the wire ends, no known transition. The four-argument call and `bundled == false` both give `Penalty(1, Transition(A, B, wire, 0))`, as now. `bundled == true` gives `Penalty(0, null)`. The same geometry where A has no group and B is in G gives `Penalty(1, …)` under both settings, because `sharesGroupWith` finds A's group null and does not match.

Comments need care. The class comment describes what a registered bend is: a wire that later edges count their crossings against. I extend it to say that, on request, edges of the wire's own group pass it freely. The doc of the four-argument `penalty` stays accurate, because its behaviour is unchanged. I add one sentence there saying that wires of other edges of the same group count like any other wire, so the contrast with the new overload is explicit.

Nothing else in the class changes. `getEndpoints`, `getSlots`, the perimeter nudge and `inside` stay as they are, and so does the type computation in the constructor. The raw `crossings` list keeps its meaning, and no caller has to change.

A test should pin the new cases alongside the existing `PartsTest` checks. Two crossing edges in one group should give cost 0 with `bundled` set and cost 1 without it. With a known transition and `bundled` set, the result should be 0 rather than -1. Two ungrouped crossing edges should still give 1 with `bundled` set. Two edges in different groups should give 1 as well. The existing assertions on the four-argument call should stay untouched and keep passing, which confirms the default is unchanged.

@@ -11,7 +11,8 @@
  * The transition of an edge through one cell: it enters by span moving toward side and leaves by the
  * secondary span moving toward the other side. Kinds: 0 straight, 1 U-turn (two bends), 2 one bend,
  * 3 a jog between parallel spans that do not line up (two bends), 4 an end without a bend. A bend
- * registered in its cell's projector is a wire that later edges count their crossings against.
+ * registered in its cell's projector is a wire that later edges count their crossings against; on
+ * request, edges of the wire's own edge group pass it freely, as they are drawn as one bundle.
  */
 class BendType {
     private final Edge edge;
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Whether the edge of bend lies in the same edge group as the edge of this wire. Edges without a
+     * group share none, so two ungrouped edges never match.
+     */
+    boolean sharesGroupWith(BendType bend) {
+        OrderedItemSet group = getGroup();
+        return group != null && group.equals(bend.getGroup());
+    }
+
+    /**
      * One endpoint per segment the bend puts in the cell: the entry span and the exit span, or one
      * for both when they are the two ends of one straight segment.
      */
@@ -121,10 +131,25 @@
      * border. A path end on a wire end is taken just past it toward larger coordinates, so the two
      * cells of a shared border put the path on the same side of the wire. A crossing with an edge
      * that the path has crossed before (a known transition) undoes it and counts -1; a new one
-     * counts 1 and records the transition.
+     * counts 1 and records the transition. Wires of other edges of the same edge group count like
+     * any other wire.
      */
     Penalty penalty(BendType bend, Transition known, Interval entry, Interval exit) {
+        return penalty(bend, known, entry, exit, false);
+    }
+
+    /**
+     * As penalty(bend, known, entry, exit), but when bundled is set a wire of an edge in the same edge
+     * group as the bend's edge is passed freely and counts 0, as the wire of the bend's own edge does,
+     * even with a known transition. Grouped edges are drawn as one bundle, so meeting a wire of the
+     * own group is no crossing. A caller should use the same setting for the whole path, so that no
+     * transition is undone that was never recorded.
+     */
+    Penalty penalty(BendType bend, Transition known, Interval entry, Interval exit, boolean bundled) {
         if (this.span == null || this.secondary == null || bend.span == null || bend.secondary == null || bend.edge == this.edge) {
+            return new Penalty(0, null);
+        }
+        if (bundled && sharesGroupWith(bend)) {
             return new Penalty(0, null);
         }
         double wireStart = this.node.perimeterOf(this.span, this.span.getInterval());
